Profile edit screens start from an existing UserInfo, change one or two values through the builder and build a new profile. There is no way to ask which fields that edit actually touched, whether anything changed at all, or to undo a single field back to its original value. Callers that want to skip a pointless save or act only on the edited fields would have to compare every getter themselves, and the avatar's two storage forms make that easy to get wrong. The profile and its builder should answer these questions directly.

UserInfo is an immutable profile with seven stored values. Nickname, mobile number and sex are required. Avatar resource, avatar URL, real name and ID card are optional. The Builder is a plain mutable holder for the same seven values. The builder(UserInfo) factory seeds it by copying every field reference from an existing profile, so a screen can change one value and build an edited copy. The program uses it that way for the avatar, for generic parameter input and for the ID card.

What the builder does not do is remember where it came from. Once the seven references are copied, the link to the source profile is gone. A caller holding the builder cannot ask whether the user changed anything, which fields differ, or how to put one field back. UserInfo has no such question either: comparing two profiles means calling every getter and Optional accessor and working out equality by hand. That is awkward with the optional values wrapped in Optional. The avatar makes it worse because it lives in two fields that the avatarUrl and avatar setters clear against each other.

I want three things. A profile can list the fields in which it differs from another profile. A seeded builder can list the fields changed since seeding, say whether there are any, and revert one field. Both should describe fields the same way, so I need a public enum of profile fields. It will be a nested Field enum with AVATAR, NICKNAME, MOBILE_NUMBER, NAME, SEX and ID_CARD. Callers must name these constants when they inspect results or call revert, so the names are part of the feature. I declare them in the same order the profile is written to a Parcel. Results are EnumSets, which iterate in declaration order, so they come out in that stable order.

The avatar is one field, not two. The builder's two avatar setters each clear the other, and optAvatarUrl falls back from the stored URL to the one derived from the resource. So the resource and the URL are really one setting held in two forms. I report AVATAR when either stored form differs. I compare stored values, not the effective URL from optAvatarUrl. Computing that goes through RemoteRes.toGetUrl(), which may be anything but cheap, and the stored form is what actually gets parcelled. The consequence is that switching from a resource to a URL string always counts as a change, even if the URL happens to match the derived one. I document that on differencesFrom.

To keep one comparison, the Builder gets a private compareWith(UserInfo base) method that compares its seven values to the base's. UserInfo.differencesFrom(other) wraps this profile in a fresh Builder and calls compareWith(other). Builder.changedFields() calls compareWith with the remembered source. The alternative is two comparison routines, one per class, or a helper taking fourteen parameters. Both would let the profile and the builder drift apart on how the avatar pair is judged. When base is null, compareWith treats every base value as null. That gives a natural meaning to changedFields on a builder made with UserInfo.builder(): every field that currently holds a value.

Equality uses a small private same helper. Two nulls are equal, identical references are equal, and otherwise equals decides. The identity check matters. builder(source) copies references, so an untouched field still holds the very object the source holds and compares equal whether or not its class overrides equals. equals only matters when the caller put a new object in. For Sex it is an enum, and for String it is value equality. For MobileNumber, IdCard, Url and RemoteRes I expect they are value types with proper equals, given how they are built from strings with factories like IdCard.of. That still has to be checked. If one of them relies on identity, re-entering the same value counts as a change, which errs on the safe side.

The builder now needs a reference to its source. I add a final mSource field: null in the no-argument constructor and the given profile in the seeding constructor. It is final because a builder's origin should not move. Holding the source is safe because UserInfo is immutable. The builder never writes through it, and the comment on builder(UserInfo), which says changes do not affect source, stays true. I extend that comment to say the source is also kept for changedFields and revert. The Builder class comment gains a sentence on the same.

revert(Field) switches on the field and copies the source's value back, or null when there is no source. For AVATAR it restores both the resource and the URL together. Setting only one would break the one-form-at-a-time invariant that the two avatar setters keep. Like the existing setters, it returns this for chaining. The field argument goes through Objects.requireNonNull, the same helper the private constructor already uses. A default branch throws AssertionError so that a future constant without a case fails loudly. Reverting a required field on an unseeded builder sets it back to null, which build() rejects through the existing requireNonNull exactly as before.

hasChanges() is just !changedFields().isEmpty(). It is cheap enough, since the comparison is seven reference or equals checks, and the two cannot disagree. All returned sets are wrapped with Collections.unmodifiableSet so callers cannot add to them. The imports for Collections, EnumSet and Set come from java.util and go in a separate group after the existing ones.

As an example, take a profile with nickname "abc", some mobile number, sex MALE, no name and no ID card. UserInfo.builder(profile).idCard(IdCard.of("X")) today gives a builder with no way to report anything. With the new lines, changedFields() returns {ID_CARD} and hasChanges() is true. After revert(Field.ID_CARD), changedFields() is empty again and build() produces a profile whose differencesFrom(profile) is empty. UserInfo.builder(profile).build() with nothing touched also reports an empty set.

A second example covers the avatar. The source holds resource R and no URL. builder(source).avatarUrl(U) leaves mAvatar null and mAvatarUrl U, so both stored forms differ and changedFields() is {AVATAR}. revert(Field.AVATAR) puts back R and a null URL. A fresh UserInfo.builder() with nickname, mobile number and sex set reports {NICKNAME, MOBILE_NUMBER, SEX} in that order.

Nothing existing changes behaviour. The getters, the Optional accessors, build(), the setters, the CREATOR and both Parcel routines stay as they are. mSource lives only in the Builder, so the parcelled form of UserInfo is untouched. Every caller of builder(), builder(UserInfo), getNickname, getSex, optAvatarUrl, optName and optIdCard compiles and gets the same results. The new API is purely additive. Screens that call builder(mUserInfo) can later use hasChanges() to skip a no-op save, but that is their own change.

A test should pin down several things: the empty set for an untouched seeded builder, the single-field result after one setter, and AVATAR after switching between resource and URL in either direction. It should check that revert restores both avatar forms, and that an unseeded builder reports exactly its non-null fields. It should check that differencesFrom is symmetric for two profiles and that the returned sets reject modification. One more case should cover an unseeded builder with a required field reverted, where build() must still throw as it does today.

@@ -5,7 +5,9 @@
  * and write the seven fields in the same order. Required fields have plain getters, while optional
  * ones are exposed as Optional, and the avatar URL can be derived from the avatar resource when no
  * URL was stored. A Builder can also be seeded from an existing instance to produce an edited
- * copy.
+ * copy, and it remembers that instance so it can report which fields the edit touched and
+ * restore single fields. Two instances can also be compared field by field, with the avatar
+ * resource and the avatar URL treated together as one avatar field.
  */
 package com.hikvision.at.mc.idea.user;
 
@@ -23,6 +25,10 @@
 import com.hikvision.os.Parcels;
 import com.hikvision.util.Objects;
 import com.hikvision.util.Optional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInfo implements Parcelable
 {
@@ -165,6 +171,25 @@
     }
 
     /**
+     * Lists the fields in which this profile differs from another one.
+     * <p>
+     * Values are compared with equals, and two nulls count as equal. The avatar resource and the
+     * avatar URL form the single {@link Field#AVATAR} field, which differs when either stored
+     * value differs, so a profile holding a resource and one holding the URL derived from it are
+     * reported as different.
+     *
+     * @param other profile to compare against.
+     *
+     * @return unmodifiable set of differing fields, empty when every field matches.
+     */
+    @NonNull
+    public Set<Field> differencesFrom(@NonNull final UserInfo other)
+    {
+        Objects.requireNonNull(other);
+        return new Builder(this).compareWith(other);
+    }
+
+    /**
      * 创建用户构造器.
      *
      * @return 用户构造器.
@@ -186,7 +211,8 @@
     public static Builder builder(@NonNull final UserInfo source)
     {
         // The builder copies field references, so the returned builder can change values without
-        // affecting source.
+        // affecting source. It also keeps source itself so that changedFields and revert can
+        // compare against and restore the original values.
         return new Builder(source);
     }
 
@@ -225,14 +251,50 @@
     private final IdCard mIdCard;
 
     /**
+     * Fields of a user profile, as reported by {@link #differencesFrom(UserInfo)} and
+     * {@link Builder#changedFields()}. Constants follow the order in which the profile is
+     * written to a Parcel.
+     */
+    public enum Field
+    {
+        /**
+         * Avatar resource together with the avatar URL; the builder keeps only one of the two.
+         */
+        AVATAR,
+        /**
+         * Nickname, required.
+         */
+        NICKNAME,
+        /**
+         * Mobile number, required.
+         */
+        MOBILE_NUMBER,
+        /**
+         * Real name, optional.
+         */
+        NAME,
+        /**
+         * Sex, required.
+         */
+        SEX,
+        /**
+         * ID card, optional.
+         */
+        ID_CARD
+    }
+
+    /**
      * Mutable staging area for UserInfo. Every field starts null and every setter accepts null,
-     * with required fields enforced only when build() runs.
+     * with required fields enforced only when build() runs. A builder seeded from an existing
+     * UserInfo remembers it, so changedFields reports what the edit touched and revert restores
+     * individual fields; an unseeded builder treats every field as starting from null.
      */
     public static final class Builder implements
             com.hikvision.lang.Builder<UserInfo>
     {
         Builder()
         {
+            mSource = null;
         }
 
         Builder(@NonNull final UserInfo source)
@@ -244,6 +306,7 @@
             mName = source.mName;
             mSex = source.mSex;
             mIdCard = source.mIdCard;
+            mSource = source;
         }
 
         @Override
@@ -251,6 +314,126 @@
         public UserInfo build()
         {
             return new UserInfo(this);
+        }
+
+        /**
+         * Lists the fields whose current value differs from the UserInfo this builder was seeded
+         * with. For a builder created without a source, every field currently holding a value is
+         * listed. Values are compared as in {@link UserInfo#differencesFrom(UserInfo)}.
+         *
+         * @return unmodifiable set of changed fields, empty when nothing was changed.
+         */
+        @NonNull
+        public Set<Field> changedFields()
+        {
+            return compareWith(mSource);
+        }
+
+        /**
+         * Tells whether any field differs from the UserInfo this builder was seeded with.
+         *
+         * @return {@code true} when {@link #changedFields()} is not empty.
+         */
+        public boolean hasChanges()
+        {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * Restores one field to the value of the UserInfo this builder was seeded with, or clears
+         * it when the builder has no source. Reverting {@link Field#AVATAR} restores both the
+         * avatar resource and the avatar URL.
+         *
+         * @param field field to restore.
+         *
+         * @return this builder.
+         */
+        @NonNull
+        public Builder revert(@NonNull final Field field)
+        {
+            final UserInfo source = mSource;
+            switch (Objects.requireNonNull(field))
+            {
+                case AVATAR:
+                    mAvatar = source == null ? null : source.mAvatar;
+                    mAvatarUrl = source == null ? null : source.mAvatarUrl;
+                    break;
+                case NICKNAME:
+                    mNickname = source == null ? null : source.mNickname;
+                    break;
+                case MOBILE_NUMBER:
+                    mMobileNumber = source == null ? null : source.mMobileNumber;
+                    break;
+                case NAME:
+                    mName = source == null ? null : source.mName;
+                    break;
+                case SEX:
+                    mSex = source == null ? null : source.mSex;
+                    break;
+                case ID_CARD:
+                    mIdCard = source == null ? null : source.mIdCard;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+            return this;
+        }
+
+        /**
+         * Compares the values held by this builder with those of a UserInfo.
+         *
+         * @param base profile to compare against, or {@code null} to treat every value of the
+         *             base as absent.
+         *
+         * @return unmodifiable set of differing fields.
+         */
+        @NonNull
+        private Set<Field> compareWith(@Nullable final UserInfo base)
+        {
+            final RemoteRes avatar = base == null ? null : base.mAvatar;
+            final Url avatarUrl = base == null ? null : base.mAvatarUrl;
+            final String nickname = base == null ? null : base.mNickname;
+            final MobileNumber mobileNumber = base == null ? null : base.mMobileNumber;
+            final String name = base == null ? null : base.mName;
+            final Sex sex = base == null ? null : base.mSex;
+            final IdCard idCard = base == null ? null : base.mIdCard;
+
+            final Set<Field> result = EnumSet.noneOf(Field.class);
+            if (!same(mAvatar, avatar) || !same(mAvatarUrl, avatarUrl))
+            {
+                result.add(Field.AVATAR);
+            }
+            if (!same(mNickname, nickname))
+            {
+                result.add(Field.NICKNAME);
+            }
+            if (!same(mMobileNumber, mobileNumber))
+            {
+                result.add(Field.MOBILE_NUMBER);
+            }
+            if (!same(mName, name))
+            {
+                result.add(Field.NAME);
+            }
+            if (!same(mSex, sex))
+            {
+                result.add(Field.SEX);
+            }
+            if (!same(mIdCard, idCard))
+            {
+                result.add(Field.ID_CARD);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Null-tolerant equality: two nulls are equal, and references copied from the source
+         * compare equal without relying on equals.
+         */
+        private static boolean same(@Nullable final Object first,
+                @Nullable final Object second)
+        {
+            return first == null ? second == null : first == second || first.equals(second);
         }
 
         @NonNull
@@ -321,5 +504,10 @@
         private Sex mSex;
         @Nullable
         private IdCard mIdCard;
+        /**
+         * UserInfo this builder was seeded with, or null for a builder created from scratch.
+         */
+        @Nullable
+        private final UserInfo mSource;
     }
 }
